Several helpers used by the detail, crop and share screens fail silently or crash when something goes wrong. If no installed app handles the image crop action, picking an avatar or class picture crashes the screen. A detail page with a missing address, or one that fails to load, leaves an empty view with no explanation. A failed share only says "分享失败" and drops the reason the share library reports. The user should get a clear message in each of these cases, and the screen should stay alive. Successful flows must keep behaving exactly as they do now.

Three helpers here reach outside the app and assume success. `startPhotoZoom` builds an implicit intent for "com.android.camera.action.CROP" and hands it straight to `startActivityForResult`. That action is not part of the platform contract. Many devices ship without a component that answers it, and then the call throws `ActivityNotFoundException`. The person screen, the member info screen and the create-class screen all reach it from an image pick, so the failure is an uncaught exception in the middle of choosing a picture.

`loadWebview` enables JavaScript, installs a plain `WebViewClient` and calls `loadUrl`. One caller passes `getIntent().getStringExtra("weburl")`, which is null whenever the extra was not put. Another passes a `contentUrl` that probably comes from a server response. A null or blank address, or a page that fails at the network level, ends the same way: an empty or error page and nothing that tells the user what happened.

The `shareListener` callback handles `onError` by showing the fixed text "分享失败". It ignores the `Throwable` it receives. That throwable is the only place the share SDK says why the share failed, for example a missing client app or a network problem, so the user cannot tell a retryable failure from a permanent one.

For the crop I catch `ActivityNotFoundException` around the single `startActivityForResult` call and show a toast saying no app can crop the image. I considered checking `resolveActivity` on the package manager first. The catch is simpler and also covers the race where the resolver says yes and the launch still fails. Callers wait for request code 3 in `onActivityResult`; in the failure case that result never arrives, whereas a cancelled pick still delivers it with `RESULT_CANCELED`. The javadoc gets a sentence describing this. The catch needs a new import of `android.content.ActivityNotFoundException`. `ToastUtil` lives in the same package and is already used by the listener.

For the web view I return early with "页面地址为空" when the url is null or only whitespace, before touching the settings. I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. That overload exists on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so one override covers both old and new devices. It only reports main-frame failures, which is what I want: a missing sub-resource should not raise a toast. The subclass does not override `shouldOverrideUrlLoading`, so links still stay inside the view, as the javadoc promises. I call `super` first, show "页面加载失败：" followed by the description, and fall back to plain "页面加载失败" if the description is null. The override carries `@SuppressWarnings("deprecation")`.

For sharing I take `t.getMessage()` when `t` is not null. If that message has text, the toast reads "分享失败：" plus the message. Otherwise it stays exactly "分享失败". `onResult` is untouched.

Some examples. Opening the web screen without a "weburl" extra currently calls `loadUrl(null)` and shows a blank view; afterwards the user sees "页面地址为空" and the view is not loaded. A share error whose throwable message is "timeout" currently shows "分享失败"; afterwards it shows "分享失败：timeout". A throwable with a null or empty message still gives "分享失败". On a device with no crop handler, `startPhotoZoom(this, uri, 150)` currently throws; afterwards it shows the no-crop-app toast and returns normally.

Tests should pin down the crop fallback with an activity whose package manager resolves nothing. The empty and whitespace url paths must not call `loadUrl`. A simulated main-frame error should produce the load-failure toast, and a null description should give the plain text. For the share listener, a throwable with a message, one without, and a null throwable each need the expected text.

@@ -1,6 +1,7 @@
 package com.zalvivik.blackboard.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +52,8 @@
 
     /**
      * 裁剪图片: a square crop of size x size returned inline as the "data" extra; the result comes
-     * back with request code 3 (PHOTO_REQUEST_CUT in the callers).
+     * back with request code 3 (PHOTO_REQUEST_CUT in the callers). When no installed app handles
+     * the crop action the user is told so and no result comes back.
      */
     public static void startPhotoZoom(Activity activity, Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -62,15 +64,31 @@
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, 3);
+        try {
+            activity.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以裁剪图片的应用");
+        }
     }
 
     /**
-     * Shows the page inside the given WebView (links stay in it) with JavaScript on.
+     * Shows the page inside the given WebView (links stay in it) with JavaScript on. An empty
+     * address, or a page that fails to load, is reported to the user instead of a blank view.
      */
     public static void loadWebview(String url, WebView webview) {
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.showToast("页面地址为空");
+            return;
+        }
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtil.showToast(description == null ? "页面加载失败" : "页面加载失败：" + description);
+            }
+        });
         webview.loadUrl(url);
     }
 
@@ -85,7 +103,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.showToast("分享失败");
+            String reason = t == null ? null : t.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                ToastUtil.showToast("分享失败");
+            } else {
+                ToastUtil.showToast("分享失败：" + reason);
+            }
         }
     };
 
